On the single-photo upload screen, the sequence that takes a photo, shows it, saves it and then uploads it is written out in full twice: once for a tap with no saved photo and once for a long press. The steps that end the progress display are also repeated at every upload outcome. Someone adjusting one copy can easily miss the others, and the gestures or outcomes would drift apart. Please have each sequence exist in one place. This is cleanup only: messages, their order, saved values and both gestures must behave exactly as they do today.

The tap handler and the long-press handler each carry a complete copy of the capture flow. Both call takeVehicleIdPhoto with activityThis and the item's description. Both put the bitmap into imageView, build a DataCollect from photoProp.path, photoProp.pathKeyName, imageView and the bitmap, attach an OnMediaSaved callback that calls uploadSpotPhotoFile, and run SaveImageAsyncTask. Both answer a camera failure with the toast "拍照失败。".

Comparing the copies, I find no difference in behaviour. One has an extra space in the argument list, the indentation differs by a level, and only the tap version explains why the upload waits for the save to finish. That last point shows the cost: the ordering rule matters equally for a retake, yet someone working on the long press never meets the explanation.

The second repetition is smaller but more scattered. Ending the progress display takes two statements, removing showProgressDialogRunnable from mainThreadHandler and then calling dismissProgressDialog. That pair stands in eight upload outcomes: five in the photo file upload and three in the result submission. Only one of the eight carries the comment explaining why both halves are needed.

Those halves are not interchangeable. If the runnable is still pending and only the dialog is dismissed, the delayed show can still fire and open a dialog for a request that has ended. A pair that is only correct when complete is a good candidate for a single name, because a future outcome branch then cannot copy just half of it.

So I want two private methods. captureSpotPhoto holds the whole camera, save and upload flow, and cancelSpotPhotoProgress holds the two progress statements. Neither needs a parameter, since everything the repeated code uses is either a field of the screen or inherited by it. The explanatory comments move with the code they describe, so each rationale sits next to the only copy.

The obvious alternative for the gestures is to have the tap branch call onLongClick directly. I don't like that: it would make one event handler depend on another, pass a view nobody uses, and discard a boolean that only means something to long-press delivery. A separate method lets each handler show just its own decision. The tap decides between the viewer and the camera, and the long press always goes to the camera and returns true.

For the upload outcomes I also considered one broader failure method covering the log line, the toast, the empty background callback and the progress cleanup. The branches do not line up well enough. The messages differ, the non-successful HTTP branch does not call handleBackgroundCallback at all, and the order varies: when the body is null the dialog is dismissed before handleBackgroundCallback(null, null), while in onFailure it is dismissed after. Folding those together means flags or a changed order, so I only share the part that is truly identical.

Take a tap where the preference holds the empty string and the camera returns a bitmap. Under the present lines the else branch sets the image, starts the save, and the saved callback calls uploadSpotPhotoFile. Under the new lines the else branch calls captureSpotPhoto, which does the same things in the same order. If the camera returns null instead, both forms do nothing, because the bmp != null check is kept. If the preference holds a non-empty path, the viewer opens and captureSpotPhoto is never reached.

Now take a file upload answered with HTTP status 500. Today the screen shows "上传照片错误:500", removes the pending runnable, dismisses the dialog and returns. Afterwards it shows the same text, calls cancelSpotPhotoProgress, which performs those two steps in that order, and returns. A response that is successful but has a null body still logs, shows "上传照片出错:无信息", ends the progress display and only then calls handleBackgroundCallback(null, null).

That null-body branch also contains a conditional on resultObj that can only go one way, since the branch is entered precisely when resultObj is null. It is tempting to tidy, but it is not duplication and has nothing to do with either sequence, so I leave it as it stands.

Threading and scope need a moment's thought. The new methods are called from the same callbacks that hold the statements now, so they run wherever those statements run today. The anonymous callback classes can call a private method of the enclosing activity, just as they already call uploadSpotPhotoFile and handleBackgroundCallback. The names are deliberately specific to spot photos, because a private method that happened to match an inherited, more visible one would not compile. The base class probably has nothing by these names, and a build settles it.

Nothing outside needs to follow. The video upload screen opens this activity by its class, and a view binder is typed on it, so the class name stays, and the two gesture handlers keep their annotations, visibility, parameters and return types. No import changes either, since every type the repeated code mentions is still used by the remaining copy.

If tests are added for this screen, the useful ones pin the equivalence. A tap with an empty saved path and a long press with a non-empty one should both reach the camera with the same description, and both should start the upload only once the save callback fires. A tap with a non-empty path should open the viewer and leave the camera alone. A camera failure should give "拍照失败。" for either gesture.

On the progress side, a test should post the delayed show, finish the request with each outcome in turn (a failing status, a value, a null body, a network failure), and check that the dialog is not showing once the delay has passed. That guards the half of the pair that is easiest to lose. It is also worth checking that a failing status produces only its own toast, since that branch is the one that skips handleBackgroundCallback.

@@ -196,31 +196,7 @@
             intent.putExtra("url", path);
             startActivity(intent);
         } else {
-            CameraManager.getInstance().takeVehicleIdPhoto(activityThis,  currentDetail.getDesc(), new CameraManager.CapturePhotoCallBack() {
-                @Override
-                public void onSuccess(Bitmap bmp) {
-                    if (bmp != null) {
-                        imageView.setImageBitmap(bmp);
-                        // 存放图片
-                        DataCollect dataCollect = new DataCollect(photoProp.path, photoProp.pathKeyName, imageView, bmp);
-                        dataCollect.callback = new DataCollect.OnMediaSaved() {
-                            @Override
-                            public void saved(String savePath) {
-                                // The upload starts only after the save finishes, so the file
-                                // exists before uploadSpotPhotoFile reads its path from
-                                // preferences.
-                                uploadSpotPhotoFile();
-                            }
-                        };
-                        new SaveImageAsyncTask().execute(dataCollect);
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    ToastUtils.show(activityThis, "拍照失败。");
-                }
-            });
+            captureSpotPhoto();
         }
     }
 
@@ -230,28 +206,7 @@
      */
     @OnLongClick(R.id.iv_camera_shot)
     protected boolean onLongClick(View view) {
-        CameraManager.getInstance().takeVehicleIdPhoto(activityThis, currentDetail.getDesc(), new CameraManager.CapturePhotoCallBack() {
-            @Override
-            public void onSuccess(Bitmap bmp) {
-                if (bmp != null) {
-                    imageView.setImageBitmap(bmp);
-                    // 存放图片
-                    DataCollect dataCollect = new DataCollect(photoProp.path, photoProp.pathKeyName, imageView, bmp);
-                    dataCollect.callback = new DataCollect.OnMediaSaved() {
-                        @Override
-                        public void saved(String savePath) {
-                            uploadSpotPhotoFile();
-                        }
-                    };
-                    new SaveImageAsyncTask().execute(dataCollect);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                ToastUtils.show(activityThis, "拍照失败。");
-            }
-        });
+        captureSpotPhoto();
         // Returning true consumes the long press, so Android does not also deliver a click and run
         // onTakePictureClicked.
         return true;
@@ -309,6 +264,37 @@
                 gotoActivity(AgencyTask7UploadPhotosActivity.class, data);
             }
         }
+    }
+
+    /**
+     * Opens the camera for this item, shows the captured photo, saves it in the background and
+     * then uploads it. Shared by the tap on an item without a photo and by the long press.
+     */
+    private void captureSpotPhoto() {
+        CameraManager.getInstance().takeVehicleIdPhoto(activityThis, currentDetail.getDesc(), new CameraManager.CapturePhotoCallBack() {
+            @Override
+            public void onSuccess(Bitmap bmp) {
+                if (bmp != null) {
+                    imageView.setImageBitmap(bmp);
+                    // 存放图片
+                    DataCollect dataCollect = new DataCollect(photoProp.path, photoProp.pathKeyName, imageView, bmp);
+                    dataCollect.callback = new DataCollect.OnMediaSaved() {
+                        @Override
+                        public void saved(String savePath) {
+                            // The upload starts only after the save finishes, so the file exists
+                            // before uploadSpotPhotoFile reads its path from preferences.
+                            uploadSpotPhotoFile();
+                        }
+                    };
+                    new SaveImageAsyncTask().execute(dataCollect);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                ToastUtils.show(activityThis, "拍照失败。");
+            }
+        });
     }
 
     private void uploadSpotPhotoFile() {
@@ -341,8 +327,7 @@
                     // upload id stays empty, so the next step stays blocked.
                     if (!result.isSuccessful()) {
                         ToastUtils.show(activityThis, "上传照片错误:" + result.code());
-                        mainThreadHandler.removeCallbacks(showProgressDialogRunnable);
-                        dismissProgressDialog();
+                        cancelSpotPhotoProgress();
                         return;
                     }
 
@@ -359,15 +344,11 @@
                         // which shows the error toast.
                         handleBackgroundCallback(resultObj.getValue(), null);
 
-                        // Removing the pending runnable as well as dismissing the dialog keeps a
-                        // delayed show from opening the dialog after the request has ended.
-                        mainThreadHandler.removeCallbacks(showProgressDialogRunnable);
-                        dismissProgressDialog();
+                        cancelSpotPhotoProgress();
                     } else {
                         Logger.e("上传照片出错。result is null.");
                         ToastUtils.show(activityThis, "上传照片出错:" + (resultObj == null ? "无信息" : resultObj.getMsg()));
-                        mainThreadHandler.removeCallbacks(showProgressDialogRunnable);
-                        dismissProgressDialog();
+                        cancelSpotPhotoProgress();
 
                         handleBackgroundCallback(null, null);
                     }
@@ -379,17 +360,24 @@
                     Logger.e(t, "上传照片出错。");
                     ToastUtils.show(activityThis, "上传失败，请重新拍照" + t.getLocalizedMessage());
                     handleBackgroundCallback(null, null);
-                    mainThreadHandler.removeCallbacks(showProgressDialogRunnable);
-                    dismissProgressDialog();
+                    cancelSpotPhotoProgress();
                 }
             });
         } catch (Exception e) {
             Logger.e(e, "上传照片出错。");
             ToastUtils.show(activityThis, "上传照片出错:" + e.getLocalizedMessage());
             handleBackgroundCallback(null, null);
-            mainThreadHandler.removeCallbacks(showProgressDialogRunnable);
-            dismissProgressDialog();
-        }
+            cancelSpotPhotoProgress();
+        }
+    }
+
+    /**
+     * Ends the progress display of a request. Removing the pending runnable as well as dismissing
+     * the dialog keeps a delayed show from opening the dialog after the request has ended.
+     */
+    private void cancelSpotPhotoProgress() {
+        mainThreadHandler.removeCallbacks(showProgressDialogRunnable);
+        dismissProgressDialog();
     }
 
     private void uploadAgencySpotPhoto(String photoUrl) {
@@ -413,13 +401,11 @@
                     if (resultObj != null && resultObj.getResult() == 0) {
                         TaskPhotoPrefs.putKeysAndValues(ImmutableMap.of(photoProp.uploadRes, resultObj.getResult()));
                         handleBackgroundCallback(null, resultObj.getResult() + "");
-                        mainThreadHandler.removeCallbacks(showProgressDialogRunnable);
-                        dismissProgressDialog();
+                        cancelSpotPhotoProgress();
                     } else {
                         Logger.e("上传照片出错。result is null.");
                         ToastUtils.show(activityThis, "上传照片出错:没有返回结果");
-                        mainThreadHandler.removeCallbacks(showProgressDialogRunnable);
-                        dismissProgressDialog();
+                        cancelSpotPhotoProgress();
 
                         handleBackgroundCallback(null, null);
                     }
@@ -430,8 +416,7 @@
                     Logger.e(t, "上传照片出错。");
                     ToastUtils.show(activityThis, "上传照片出错:" + t.getLocalizedMessage());
                     handleBackgroundCallback(null, null);
-                    mainThreadHandler.removeCallbacks(showProgressDialogRunnable);
-                    dismissProgressDialog();
+                    cancelSpotPhotoProgress();
                 }
             });
         } catch (Exception e) {
